The topic feed list only knows its topic when it sits inside FeedTopicActivity. In any other host it silently requests posts for topic id 0, so the list cannot be reused for a topic on another screen. Let whoever creates the list state which topic it shows, and have that choice survive recreation by the system. FeedTopicActivity must keep working unchanged.

The topic id has a single source today: getTopicId casts the activity to FeedTopicActivity and reads its topicId. If the cast fails, the elvis operator supplies 0L, and the comment above the function says that requests are then sent with topic id 0. The fragment is therefore tied to one activity class, although all it needs from that class here is one number. A different host has no way to supply that number, and the resulting request for topic 0 looks like any other.

I want the creator of the fragment to be able to pass the id, and fragment arguments are the right carrier for it. A setter in the style of setItemClickListener would be shorter, but a value stored that way lives only in the instance. When the system recreates the fragment through its empty constructor, the value is lost and the list goes back to 0 in a foreign host. An interface for hosts to implement would survive recreation, but it would still make the activity responsible for the id and would allow only one topic per activity. With arguments, two lists in one activity can each have their own topic.

The lookup order needs some care. An id in the arguments is the more specific statement, so it wins over the host's topicId. FeedTopicActivity creates the fragment with the plain constructor and then sets its listener. That constructor stays available, no topic argument is present on that path, and the lookup still ends at the activity's topicId. I check containsKey instead of comparing the stored value with 0, because getLong returns 0 for a missing key and the two cases would otherwise look the same. An id passed explicitly is used as given, even if it is 0. The final fallback to 0L stays for a fragment that has neither an argument nor the expected host.

Take a fragment created for topic 42 in an activity that is not FeedTopicActivity. Under the present lines there is nowhere to put the 42, the cast yields null and getTopicId returns 0. Under the new lines it returns 42. If FeedTopicActivity has topicId 7 and uses the plain constructor, the result is 7 before and after. If that same activity creates a fragment for 42, the result is 42, because the argument takes precedence.

The file's opening comment ties the list to FeedTopicActivity, and the comment on getTopicId describes only the old fallback, so both have to change. A test should pin down the three outcomes: argument present, argument absent with FeedTopicActivity as host, and neither. It should also recreate the fragment from saved state and check that the id is still there. Other parts of the feed code may make their own assumptions about the host activity, so that still has to be checked before the list is placed on a new screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the posts of the topic hosted by FeedTopicActivity, built on
+ * Lists the posts of one topic, which is either given to newInstance or taken from the hosting
+ * FeedTopicActivity. Built on
  * PostingProgressFeedListFragment. Pages are requested with fetchTopicFeed, starting from index 0
  * when onLocationReady fires and continuing from reqIndex on load-more. The resulting
  * TopicFeedResult events go to the base class's onTopicFeedResult together with this fragment's
@@ -219,10 +220,18 @@
     }
 
     /**
-     * Falls back to 0 when the fragment is not hosted by FeedTopicActivity, and requests are then
-     * sent with topic id 0.
-     */
-    private fun getTopicId() = (activity as? FeedTopicActivity)?.topicId ?: 0L
+     * Prefers the topic id given to newInstance, then the one of the hosting FeedTopicActivity.
+     * Falls back to 0 when there is neither, and requests are then sent with topic id 0.
+     */
+    private fun getTopicId(): Long {
+        val args = arguments
+        // containsKey tells a missing id apart from a stored one, since getLong returns 0 for both
+        // a missing key and a stored 0.
+        if (args != null && args.containsKey(ARG_TOPIC_ID)) {
+            return args.getLong(ARG_TOPIC_ID)
+        }
+        return (activity as? FeedTopicActivity)?.topicId ?: 0L
+    }
 
     fun setItemClickListener(callback: ItemClickListener) {
         itemClickListener = callback
@@ -242,4 +251,18 @@
     @Subscribe
     fun onRelationUpdateEvent(event: RelationUpdateEvent) {
     }
+
+    companion object {
+        private const val ARG_TOPIC_ID = "topic_id"
+
+        /**
+         * Creates a fragment that lists the posts of the given topic in any host. The id is kept
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(topicId: Long): FeedTopicFragment {
+            return FeedTopicFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TOPIC_ID, topicId) }
+            }
+        }
+    }
 }
